Reading a multi-byte number out of a buffer is awkward today. The conversions for two, four and eight bytes only take each byte as its own argument, so code that holds an array and a position has to index every byte by hand, up to eight times per value. One wrong index silently yields a wrong number. Let callers decode a short, int or long straight from an array at a given position, most significant byte first, with the same results as now. Existing calls must keep working unchanged, and the four-byte binary text must stay the same.

The three decoding methods, fromBytes8, fromBytes4 and fromBytes2, assemble their result from separate byte arguments. That suits a caller that pulls bytes one at a time from a reader, but it is clumsy for one that holds an array. Several callers in the program are in that second position: they pass expressions such as buffer[offset] and buffer[offset + 1], and for an eight-byte value that means eight index expressions. Even bytes4ToBinary spells out b[0] to b[3] just to turn an array into an int.

The cost is more than typing. If an index is repeated or swapped, the code still compiles and usually still runs, and the only symptom is a wrong number. The parameter names do not help either: in fromBytes8 the byte that lands at position 56 is called b7, while in fromBytes4 the byte that lands at position 24 is called b0. Someone moving between the two has to work out the order each time. I would rather have that order written once per width, next to the code that depends on it.

So I give each of the three names a second form that takes the array and an offset. Keeping the names makes sense because the operation is the same, only the source of the bytes differs. There is no ambiguity for the compiler: a byte array can never match a byte parameter, so a call that passes two single bytes to fromBytes2 still resolves to the form it uses now, and the four-byte and eight-byte forms differ in argument count as well.

Each new form hands its bytes to the existing method of the same width instead of looping over the array. A loop with shifts would be shorter for eight bytes, but it would need its own treatment of negative bytes. The existing methods write the least significant field first and the most significant last, so whatever a sign-extended low byte spills upward is replaced by the later writes. Delegating keeps that behaviour in one place and makes it obvious that both forms agree.

Take the array {127, 1, 2, 3, 4} with the int starting at index 1. Today the caller must write out b[1], b[2], b[3] and b[4] to get 0x01020304; with the new form, fromBytes4( b, 1 ) passes the same four bytes in the same order and returns the same value. For negative bytes, {0, -1, -2} read at offset 1 as a short gives 0xFFFE, that is -2, by either route: -2 goes in at position 0, then -1 at position 8.

For bounds I rely on the array access itself. A negative offset fails on the first index. An offset too close to the end fails on the first index past it: reading four bytes at offset 3 of a five-byte array gets as far as index 5 and throws before any conversion begins. No partial value can escape, so an explicit check would only restate what the language already does. The comments give the valid range of the offset for each width, so that a caller knows what is expected.

bytes4ToBinary becomes the first user of the four-byte form, with offset 0. It still reads indexes 0 to 3 in that order and ignores anything beyond them, so for {1, 2, 3, 4} it still hands 0x01020304 to toBinaryString, and an array of three bytes still fails at index 3. I leave the callers elsewhere as they are; they can move over whenever someone is working on them.

A test should compare each array form with its separate-argument form at a non-zero offset, using distinct bytes so that any swap shows up, and including negative bytes in both low and high places. It should also read a value ending exactly on the last element, and check that one position further throws. For bytes4ToBinary, an array longer than four bytes should give the same text as its first four bytes alone.

@@ -400,6 +400,25 @@
 	}
 
 	/**
+	 * A method for reading a <code>long</code> from the eight bytes of an
+	 * array that start at the given offset. The <code>byte</code> at the
+	 * offset is the most significant byte.
+	 * 
+	 * 0 &lt;= offset &lt;= b.length - 8
+	 */
+	public static long fromBytes8( final byte[] b, final int offset )
+	{
+		return BitUtils.fromBytes8( b[offset],
+		                            b[offset + 1],
+		                            b[offset + 2],
+		                            b[offset + 3],
+		                            b[offset + 4],
+		                            b[offset + 5],
+		                            b[offset + 6],
+		                            b[offset + 7] );
+	}
+
+	/**
 	 * A method for converting <code>byte</code> array to an
 	 * <code>int</code>. First <code>byte</code> in the array is the most
 	 * significant byte and the last the least significant byte.
@@ -420,6 +439,21 @@
 	}
 
 	/**
+	 * A method for reading an <code>int</code> from the four bytes of an
+	 * array that start at the given offset. The <code>byte</code> at the
+	 * offset is the most significant byte.
+	 * 
+	 * 0 &lt;= offset &lt;= b.length - 4
+	 */
+	public static int fromBytes4( final byte[] b, final int offset )
+	{
+		return BitUtils.fromBytes4( b[offset],
+		                            b[offset + 1],
+		                            b[offset + 2],
+		                            b[offset + 3] );
+	}
+
+	/**
 	 * A method for converting <code>byte</code> array to a
 	 * <code>short</code>. First <code>byte</code> in the array is the most
 	 * significant byte and the last the least significant byte.
@@ -435,6 +469,18 @@
 	}
 
 	/**
+	 * A method for reading a <code>short</code> from the two bytes of an
+	 * array that start at the given offset. The <code>byte</code> at the
+	 * offset is the most significant byte.
+	 * 
+	 * 0 &lt;= offset &lt;= b.length - 2
+	 */
+	public static short fromBytes2( final byte[] b, final int offset )
+	{
+		return BitUtils.fromBytes2( b[offset], b[offset + 1] );
+	}
+
+	/**
 	 * A method for creating a <code>String</code> presentation of a
 	 * <code>long</code>.
 	 * 
@@ -534,11 +580,7 @@
 	public static String bytes4ToBinary( final byte[] b )
 	{
 		// The array needs at least 4 bytes, most significant first; extra bytes are ignored.
-		return BitUtils.toBinaryString( BitUtils.fromBytes4(
-		                                                     b[0],
-		                                                     b[1],
-		                                                     b[2],
-		                                                     b[3] ) );
+		return BitUtils.toBinaryString( BitUtils.fromBytes4( b, 0 ) );
 	}
 
 	/**
